The shelf presenter's reply handling repeats itself: the body object is looked up twice in one reply, and sign data and the album each spell out the same JSON-to-bean conversion. Each step should be written once, with results and failure handling unchanged, so future changes stay consistent.

When a reply arrives, the listener parses it and checks that the code is 0 and that optJSONObject("body") is not null. It then calls optJSONObject("body") again to hand the object to the Answer. The two Answers that build beans, one for SignData and one for ShelfAlbum, each create a Gson, turn a JSONObject into a string and call fromJson with a class. Nothing is broken, but the check and the use of the body are tied together only by a repeated string key, and the conversion recipe lives in two places that can drift apart.

I read the body once into a local, so the object that passes the null check is the one that gets delivered. For the conversion I add a small private generic method that takes the JSONObject and the target class. I considered having the request method convert the body itself and pass a typed bean to the Answer. That suits sign data, where the whole body is the bean, but not the album, which is the first element of an array inside the body. I also keep creating a Gson per conversion, because sharing one is a separate decision.

With code 0 and body {"albums":[{}]}, the present lines deliver the body and build a ShelfAlbum from the first element, and the new lines do the same. With code 1 and a body present, nothing is delivered either way; the body is merely looked up before the code is tested, which has no side effect. With {"albums":[5]}, optJSONObject(0) gives null and calling toString on it throws. That now happens inside the shared method, still under the same catch, so it is logged and mShelfAlbum keeps its previous value.

No public signature changes, so BaseFAVFragment keeps constructing the presenter as it does now. A test should pin down delivery for code 0 with a body, silence for a non-zero code or a missing body, and the unchanged album when the first element is not an object.

@@ -63,9 +63,10 @@
                 }
                 try {
                     JSONObject object = new JSONObject((String) data);
+                    JSONObject body = object.optJSONObject("body");
                     // A missing code reads as -1 and is treated as a failure.
-                    if (object.optInt("code", -1) == 0 && object.optJSONObject("body") != null) {
-                        answer.onBody(object.optJSONObject("body"));
+                    if (object.optInt("code", -1) == 0 && body != null) {
+                        answer.onBody(body);
                     }
                 } catch (Exception e) {
                     LOG.e(e);
@@ -81,13 +82,21 @@
         return mSignData;
     }
 
+    /**
+     * Converts one object of a reply into a bean. A null object throws, which get() logs when this
+     * is called from an Answer.
+     */
+    private static <T> T parse(JSONObject json, Class<T> type) {
+        return new Gson().fromJson(json.toString(), type);
+    }
+
     public void requestSign() {
         get(URL.URL_SHELF_SIGN, new Answer() {
             @Override
             public void onBody(JSONObject body) {
                 // The parsed data is kept even when the view is detached, so getSignDataDJ returns
                 // it later.
-                mSignData = new Gson().fromJson(body.toString(), SignData.class);
+                mSignData = parse(body, SignData.class);
                 if (isViewAttached()) {
                     getView().onUpate(mSignData);
                 }
@@ -123,7 +132,7 @@
                 if (albums != null && albums.length() > 0) {
                     // Only the first album is kept. An empty or missing array leaves the previous
                     // value.
-                    mShelfAlbum = new Gson().fromJson(albums.optJSONObject(0).toString(), ShelfAlbum.class);
+                    mShelfAlbum = parse(albums.optJSONObject(0), ShelfAlbum.class);
                 }
             }
         });
